When an order changes and sendRefreshOrderTab asks the to-pay, to-receive or after-sale tab to reload, the "all" tab, which holds the same order, is not told and can show its old state. It should reload too. sendRefreshBroadcast should keep announcing only the tab it is given.

The order broadcasts carry a tab number: 0 for all, 1 to pay, 2 to receive, 3 after-sale. Today sendRefreshOrderTab builds one "action_refresh_order" intent with the number it is given, and sendRefreshBroadcast simply forwards to it. An order in tab 1, 2 or 3 also belongs in tab 0, yet nothing is sent for tab 0 unless the caller remembers to ask. The payment screen asks only for tab 1, and a refund detail screen only for tab 2, so the "all" list can be left stale there.

I could add a second call for tab 0 in each of those screens, but the rule that "all" overlaps every other tab belongs with the broadcasts, and the next caller would forget it again. Inventing a special tab number meaning "several tabs" would need the receivers to learn it. Sending a second, ordinary broadcast for tab 0 uses only what they should already understand.

The two methods then have to differ. The return-goods detail screen calls sendRefreshBroadcast for 0 and then for 3; if that method also added tab 0, the "all" list would be asked to reload twice. So the plain single send moves into sendRefreshBroadcast, and sendRefreshOrderTab builds on it. With tab 1, sendRefreshOrderTab sends one broadcast carrying 1 at present; afterwards it sends one carrying 1 and then one carrying 0. With tab 0 it sends a single broadcast both before and after, because the extra send is skipped when the given tab is already "all". sendRefreshBroadcast with 3 still sends just 3.

The action string and the extra's key stay as they are. It still has to be checked that the receiving list reloads each tab by the number in the extra, as the comment on that extra suggests. A test should record the intents an activity is given and pin down the tab numbers, in order, for sendRefreshOrderTab with 0 and with 2, and for sendRefreshBroadcast with 3.

@@ -11,19 +11,26 @@
     /** The order list tab (0 all, 1 to pay, 2 to receive, 3 after-sale) an order broadcast is for. */
     public static final String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
 
+    /** The tab that lists every order, those of the other tabs included. */
+    private static final int ORDER_TAB_ALL = 0;
+
     private static void send(Activity activity, Intent intent) {
         activity.sendBroadcast(intent);
     }
 
-    /** The order list's tab reloads. */
+    /** The order list's tab reloads, and with it the "all" tab, which lists the same orders. */
     public static void sendRefreshOrderTab(Activity activity, int tabId) {
+        sendRefreshBroadcast(activity, tabId);
+        if (tabId != ORDER_TAB_ALL) {
+            sendRefreshBroadcast(activity, ORDER_TAB_ALL);
+        }
+    }
+
+    /** Only the given tab reloads: for a caller that names each tab itself. */
+    public static void sendRefreshBroadcast(Activity activity, int tabId) {
         Intent intent = new Intent("action_refresh_order");
         intent.putExtra(EXTRA_ORDER_TAB_ID, tabId);
         send(activity, intent);
-    }
-
-    public static void sendRefreshBroadcast(Activity activity, int tabId) {
-        sendRefreshOrderTab(activity, tabId);
     }
 
     /** The order list shows the tab. */
